The mobs layer can only send packets from the server to the client. Clientbound payload types can be declared and handled, but nothing lets a client send a payload back. Features that need the client to report something, such as a rider's input or a camera-shake setting, cannot use this layer. They would have to reach NeoForge's payload registration on their own, outside the shared registrar and its version.

Serverbound payload types should be declarable and handleable the same way clientbound ones are. The server handler should receive the sending player, and client code needs a way to send.

Today the payload part of this class covers one direction only. `registerClientbound` appends a type and its codec to `CLIENTBOUND`, and `clientHandler` stores a handler in `CLIENT_HANDLERS` keyed by the type id. `ModBus.payloads` opens one registrar at version "1" and calls `payload` for every clientbound entry. That helper registers the type with `playToClient` and looks the handler up on each received packet. `send`, `canSend` and `clientboundPacket` all serve the same server-to-client path. Nothing declares a type with `playToServer`, stores a server-side handler, or sends from the client.

This is a gap in the class's own job. Its header says it collects payload types and replays them at the matching event. Any feature of the mod that needs a client message has no supported route here. It would have to subscribe to `RegisterPayloadHandlersEvent` itself. That puts a second registrar, possibly with its own version string, next to the one in `payloads`, and it skips the ordering rule the header describes.

The obvious model is the clientbound side itself. Serverbound support should look the same so callers do not learn a second pattern. I will add a `Serverbound` record with the same shape as `Clientbound`, a copy-on-write `SERVERBOUND` list, and a `SERVER_HANDLERS` map keyed by `ResourceLocation`, like `CLIENT_HANDLERS`. The public side gets `registerServerbound`, `serverHandler` and `sendToServer`. `registerServerbound` has the same signature as `registerClientbound`. `serverHandler` takes a `BiConsumer<T, ServerPlayer>`.

I considered reusing the `Clientbound` record and list with a direction flag, or folding both into one map of handlers. A flag would turn the loop in `payloads` into a branch and mix two kinds of entry in one list. The separate record costs three lines and keeps the helper signatures plain. A single handler map would also let a client handler and a server handler for the same id overwrite each other. That is not a real case, since a type is registered in only one direction, but two maps make the types honest. The client map's value takes `Player`, and the server map's value takes `ServerPlayer`, which is what a server handler actually needs to act on the sender.

The handler type is the main design choice. The client handler receives a plain `Player`, because `context.player()` is typed as `Player`, and `MobClientPlatform` narrows it to `LocalPlayer` with a cast. On the server side I would rather not push that cast onto every caller. The new `serverPayload` helper therefore checks `context.player() instanceof ServerPlayer player` and passes the narrowed value. For a `playToServer` payload handled on the logical server the context player is the sending `ServerPlayer`, so the check always passes in practice. If it ever failed, the packet would be dropped silently, the same way a packet with no attached handler is dropped today. I prefer that to a `ClassCastException` on the network path.

The generic capture follows the existing pattern. `payloads` iterates `Serverbound<?>` entries and hands each to `serverPayload(PayloadRegistrar, Serverbound<T>)`, so `s.type()` and `s.codec()` agree on `T` for `registrar.playToServer`. This is the same reason `payload` and `place` exist. `serverHandler` uses the same unchecked cast as `clientHandler`, and it is sound for the same reason. The handler is found by the type id whose registered codec produced the payload, so the payload really is a `T`.

Sending is one line. `sendToServer` delegates to `PacketDistributor.sendToServer(payload)`, matching how `send` delegates to `PacketDistributor.sendToPlayer`. I add no serverbound counterpart to `canSend`. That check uses `player.connection.hasChannel`, a server-side view of the remote connection. The client-side equivalent would need client classes, and this class stays loadable on a dedicated server. The javadoc on `sendToServer` says it is only valid on the logical client with an open connection. I expect the underlying call to reach client-only state, so calling it on the server would fail, and callers should keep it behind client code as `CameraShakeClient` and `MobClientPlatform` already live apart.

Ordering works the same way as for clientbound types. `ModBus.payloads` walks `SERVERBOUND` once, when `RegisterPayloadHandlersEvent` fires. A type added after that is never registered, which the header already states for payload types in general. The handler map is read per packet, so a `serverHandler` call after registration still works if it lands before the first packet. I say so in the comment on `SERVER_HANDLERS`, as the existing comment does for the client map.

The header comment and the version comment in `payloads` need touching. The header lists "clientbound payload types" among what the class collects, and that becomes clientbound and serverbound. The version comment says all payloads share version "1" in this registrar. It is still true, but I reword it to say both directions share it, since the same `registrar` now serves `playToServer` as well. Keeping one registrar, rather than a second one for serverbound types, keeps the version in one place.

Threading needs a note rather than code. The clientbound helper does not pick an executor, so I leave `serverPayload` on the registrar's default too. NeoForge probably runs these handlers on the main server thread by default, which is what a handler that touches the world wants. Changing that default for one direction only would be surprising.

Some examples show the effect. Suppose a caller registers a type `decorationx_christmas:rider_input` with `registerServerbound` and attaches a handler with `serverHandler`. Under the present lines neither method exists, so the caller cannot compile against this class at all. Its only choice is a separate registrar outside it. Under the new lines, `payloads` registers `rider_input` with `playToServer` at version "1". A client calling `sendToServer(new RiderInput(...))` has the payload decoded on the server. `SERVER_HANDLERS.get(rider_input)` finds the handler, which receives the payload and the sending `ServerPlayer`.

A second case: the same type is registered but no server handler is attached. The packet is decoded and then dropped with no error, which mirrors the existing `payload` behaviour for clientbound types without a client handler.

Nothing existing changes behaviour. `registerClientbound`, `clientHandler`, `canSend`, `send` and `clientboundPacket` keep their signatures and bodies. The clientbound loop in `payloads` still runs first and unchanged, so `ShakePayload` and the `CameraShakeClient` path get exactly what they get today. No other file needs to change for this to compile. `ServerPlayer`, `PacketDistributor` and `PayloadRegistrar` are already imported.

A test, likely a game test or a manual client-server check, should pin down a few things. A serverbound type registered before the payload event arrives at its handler with the correct `ServerPlayer`. A second `serverHandler` for the same type replaces the first. A serverbound packet with no handler is silently ignored. A clientbound payload with the same setup still reaches its client handler. This confirms that the two maps do not interfere and that the shared registrar accepts both directions.

@@ -1,6 +1,7 @@
 /*
- * Collects mob registrations, spawn entries, creative-tab entries, clientbound payload types and
- * gameplay hooks into static lists, then replays them when NeoForge fires the matching events. The
+ * Collects mob registrations, spawn entries, creative-tab entries, clientbound and serverbound
+ * payload types and gameplay hooks into static lists, then replays them when NeoForge fires the
+ * matching events. The
  * public methods only append, and nothing is ever removed. ModBus reads the mob, spawn, tab and
  * payload lists during mod loading, and GameBus runs the hook lists in registration order for each
  * game event. Every add must happen before the event that reads its list: a mob added after the
@@ -111,6 +112,19 @@
     private static final Map<ResourceLocation, BiConsumer<CustomPacketPayload, Player>> CLIENT_HANDLERS =
             new ConcurrentHashMap<>();
     /**
+     * Payload types the client may send to the server; ModBus.payloads registers each one with
+     * playToServer in the same registrar as the clientbound types.
+     */
+    private static final List<Serverbound<?>> SERVERBOUND = new CopyOnWriteArrayList<>();
+    /**
+     * Server-side counterpart of CLIENT_HANDLERS: keyed by payload type id, so a second
+     * serverHandler for the same type replaces the first, and looked up per received packet, so a
+     * handler attached after payload registration still works if it is in place before the first
+     * packet arrives.
+     */
+    private static final Map<ResourceLocation, BiConsumer<CustomPacketPayload, ServerPlayer>> SERVER_HANDLERS =
+            new ConcurrentHashMap<>();
+    /**
      * Each hook list below runs in the order hooks were added; for death, item use and block use
      * the first hook that claims the event stops the rest.
      */
@@ -190,6 +204,10 @@
     private record TabEntry(ResourceKey<CreativeModeTab> tab, Supplier<? extends Collection<Item>> items) {}
 
     private record Clientbound<T extends CustomPacketPayload>(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<RegistryFriendlyByteBuf, T> codec) {}
+
+    private record Serverbound<T extends CustomPacketPayload>(
             CustomPacketPayload.Type<T> type,
             StreamCodec<RegistryFriendlyByteBuf, T> codec) {}
 
@@ -346,6 +364,37 @@
         return new ClientboundCustomPayloadPacket(payload);
     }
 
+    // --- serverbound packets ---
+
+    /**
+     * Declare a payload type that clients send to the server. Like registerClientbound, this must
+     * happen before RegisterPayloadHandlersEvent, since ModBus.payloads walks the list only once.
+     */
+    public static <T extends CustomPacketPayload> void registerServerbound(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        SERVERBOUND.add(new Serverbound<>(type, codec));
+    }
+
+    /** Attach the server-side handler for a payload type; it receives the sending player. */
+    @SuppressWarnings("unchecked")
+    public static <T extends CustomPacketPayload> void serverHandler(
+            CustomPacketPayload.Type<T> type,
+            BiConsumer<T, ServerPlayer> handler) {
+        // Same reasoning as clientHandler: the type id that finds this handler is the one whose
+        // registered codec decoded the payload in ModBus.serverPayload.
+        SERVER_HANDLERS.put(type.id(),
+                (payload, player) -> handler.accept((T) payload, player));
+    }
+
+    /**
+     * Send a payload from the client to the server. Only valid on the logical client with a
+     * connection open; the payload's type must have been declared with registerServerbound.
+     */
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+    }
+
     // --- mod-bus plumbing ---
     @SuppressWarnings("unused")
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD)
@@ -398,12 +447,15 @@
 
         @SubscribeEvent
         public static void payloads(RegisterPayloadHandlersEvent event) {
-            // All payloads share network version "1" in this registrar.
+            // All payloads, in both directions, share network version "1" in this registrar.
             PayloadRegistrar registrar = event.registrar("1");
             for (Clientbound<?> c : CLIENTBOUND) {
                 // Same generic-capture helper pattern as place, binding the payload type to its
                 // codec.
                 payload(registrar, c);
+            }
+            for (Serverbound<?> s : SERVERBOUND) {
+                serverPayload(registrar, s);
             }
         }
 
@@ -420,6 +472,20 @@
             });
         }
 
+        private static <T extends CustomPacketPayload> void serverPayload(
+                PayloadRegistrar registrar,
+                Serverbound<T> s) {
+            // Mirrors payload: the handler is resolved on each packet and a payload with no
+            // attached handler is dropped without any error. The sender is passed only when the
+            // context carries a server player, as it does for a playToServer payload on the server.
+            registrar.playToServer(s.type(), s.codec(), (payload, context) -> {
+                BiConsumer<CustomPacketPayload, ServerPlayer> handler = SERVER_HANDLERS.get(s.type().id());
+                if (handler != null && context.player() instanceof ServerPlayer player) {
+                    handler.accept(payload, player);
+                }
+            });
+        }
+
         @SubscribeEvent
         public static void tabs(BuildCreativeModeTabContentsEvent event) {
             for (TabEntry t : TABS) {
